When a business error is wrapped in another exception whose own message carries no code, AppEJBException.getMessage cannot find it. A typical case is an AppEJBException built from a plain text and the original exception. Only the outer exception's message text is searched, so isMensagemNegocio answers false and obtemKeyErro returns the first seven characters of unrelated text. The helpers should also find the code through the chain of causes, so the code survives wrapping. Messages that already carry a code, and exceptions with no code anywhere, must give the same results as today.

Today getMessage takes ee.getMessage(), or "" when that is null, and splits it on ':'. It looks for the first trimmed part whose first seven characters match three capitals and four digits. That part is cut at ';' and then at '\r'. Characters 3 to 6 are then parsed; if they give a number from 1 to 9999 the part is returned, otherwise the whole text is. isMensagemNegocio and obtemKeyErro both start from that result, so everything depends on the code appearing in the outermost message text.

That is where the gap is. Nothing ever looks at ee.getCause(). An exception built as new AppEJBException(logger, "SEQ", "Falha ao gravar localizacao", origem) passes origem only as the cause of the EJBException. Whether its getMessage mentions the nested exception depends on the EJBException implementation. The cut at ';' suggests the code was written for the style that appends "; nested exception is: ..." to the message. In that style the nested "SEQ0042 - Localizacao inexistente" does show up as a ':'-separated part and is found. Where getMessage returns only the message given to the constructor, the code is simply lost. The helpers should not depend on which implementation is on the classpath.

Take that example, with origem = new Exception("SEQ0042 - Localizacao inexistente"), on an implementation that does not append. Under the present lines texto is "Falha ao gravar localizacao". The split gives one part that does not match, so msg stays "" and getMessage returns "Falha ao gravar localizacao". isMensagemNegocio parses "ha a", fails and returns false. obtemKeyErro returns "Falha a". Under the new lines the outer text still yields nothing, so the search moves to origem. There it returns "SEQ0042 - Localizacao inexistente", isMensagemNegocio gives true and obtemKeyErro gives "SEQ0042".

I keep the existing search for a single text exactly as it is: the split on ':', the regex, and the cuts at ';' and '\r'. I move it into a private helper that works on one String and returns null when that text yields no code from 1 to 9999. getMessage then becomes a walk: look at the exception's own message first, and if the helper gives null, move to the cause and try again. When the whole chain is used up, it returns texto, the outer message or "". That is the same fallback as today, so callers that print getMessage(e) for an exception without any code still see the exception's own message.

The order matters for compatibility. Because the outer message is tried first, an exception whose own text already carries a valid code returns exactly what it returns today. The chained case that already works, where the wrapper's message embeds the cause's toString() as new Exception(cause) does, keeps giving "SEQ0042 - Localizacao inexistente". The outer text is tried before any cause is looked at. An exception with a message but no code and no cause still returns its own message. One with a null message and no cause still returns "".

One behaviour does change, on purpose. Today, if the first matching part carries code 0000, the search breaks and the whole text is returned. A real code in the cause is never looked at. With the walk, the own message still gives up at that first 0000 part, but the cause is tried next. An outer "SEQ0000 falha" wrapping "SEQ0042 - Localizacao inexistente" now yields the latter. With no cause, or a cause without a code, the result is still the outer text. The existing case with code 0000 and no business cause keeps returning codigoZero.getMessage().

To get the next link I use getCause() first. Some EJBException implementations probably keep the wrapped exception in their own field and expose it only through getCausedByException(), leaving getCause() null. So when getCause() gives null and the current link is an EJBException, I fall back to getCausedByException(). That method belongs to javax.ejb.EJBException, which the file already imports, so no new dependency comes in. The cast is guarded by instanceof.

A cause chain can loop. Throwable itself refuses a direct self-cause, but a longer cycle can be built with initCause, and a custom getCause or getCausedByException may return anything. I keep a list of the exceptions already visited and stop as soon as the next link is one of them. The check uses identity rather than equals, because exception subclasses could override equals in odd ways and identity is what a cycle means. A plain ArrayList with a linear scan is enough. Chains are a handful of links long, and it keeps the code in the same plain loop style as the rest of the class. This needs java.util.ArrayList and java.util.List as new imports.

The walk moves from a link to its cause, and getCause returns Throwable, so the helpers take Throwable. The public signature getMessage(Exception ee) stays as it is. So do isMensagemNegocio(Exception) and obtemKeyErro(Exception), because other code calls them with Exception values. I considered adding a public overload taking Throwable, but nothing asks for it and it would widen the API for no caller.

While separating the single-text search, I notice the check on characters 3 to 6 is written twice, once in getMessage and once in isMensagemNegocio. I put it into one private isCodigoNegocio(String) with the same rules: fewer than seven characters means "", parseInt, then 1 to 9999. I use it in both places so the two cannot drift apart. isMensagemNegocio keeps its exact semantics, including the quirk that it parses characters 3 to 6 of whatever getMessage returned, even the fallback text. Its comment stays true.

obtemKeyErro does not change. It still takes the first seven characters of getMessage's result and still throws StringIndexOutOfBoundsException on shorter text, as its comment says. More wrapped exceptions will now give a business message, so isMensagemNegocio will say true more often. Wherever it does, the result has at least seven characters, so the guarantee in that comment still holds.

The header comment says isMensagemNegocio and obtemKeyErro start from getMessage. That stays true, but I add that getMessage searches the causes after the exception's own message. The javadoc of getMessage needs a real rewrite. It now has to describe the order of the search and the two ways of getting the cause. It must also say that the fallback is the whole message of ee itself, not of the cause. The comment with the "EJBException: SEQ0042 Valor invalido;detalhe" example moves into the single-text helper unchanged, since it still describes that loop.

A test should pin a wrapper with a code-free message and a coded cause. It should also cover a wrapper whose message is null and whose cause is coded, which now returns the cause's part instead of "". A cycle should end and return the outer text. The outer SEQ0000 case should take the cause's code. It should also check that an AppEJBException built with the four-argument constructor exposes its cause's code through getMessage, isMensagemNegocio and obtemKeyErro. The existing cases for encadeada, semCodigo, codigoZero and semMensagem should keep passing unchanged, which confirms the own message still wins and the fallback is the same.

Nothing here touches the constructors, the log format or the ativaLog flag, so logging is exactly as before. SEQExceptionRoolback inherits the new static behaviour only through these helpers and needs no change.

@@ -3,13 +3,16 @@
  * helpers that find a business error code in message text. A static flag, ativaLog, decides
  * whether the constructors that take a logger write to it. With the flag off or a null logger,
  * those constructors only set the message and id. isMensagemNegocio and obtemKeyErro both start
- * from the result of getMessage.
+ * from the result of getMessage, which searches the exception's own message first and then the
+ * messages of its causes, so a business code survives being wrapped.
  */
 package renvovex.util.exceptions;
 
 import renvovex.util.log.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -78,6 +81,14 @@
         String msg = getMessage(ee);
         // Only characters 3 to 6 of getMessage's result are checked: "SEQ0042 ..." yields 42 and
         // true, while "SEQ0000" or non-digits give false.
+        return isCodigoNegocio(msg);
+    }
+
+    /**
+     * True when characters 3 to 6 of msg form a number from 1 to 9999; shorter text gives false.
+     */
+    private static boolean isCodigoNegocio(String msg)
+    {
         String nroErro = msg.length() >= 7 ? msg.substring(3,7) : "";
         try{
             int nr = Integer.parseInt(nroErro);
@@ -101,13 +112,35 @@
 
     /**
      * Returns the first ':'-separated part starting with a code like "SEQ0042", cut at ';' and
-     * '\r'. If there is no such part, or the code is 0000, it returns the whole message, which is
-     * empty when the exception has none.
+     * '\r'. The exception's own message is searched first; when it holds no such part, or the code
+     * there is 0000, the causes are searched in order, following getCause and, for an EJBException
+     * without one, getCausedByException. If no message in the chain yields a code, it returns the
+     * whole message of ee, which is empty when the exception has none.
      */
     public static String getMessage(Exception ee)
     {
+        String texto = ee.getMessage() == null ? "" : ee.getMessage();
+        List<Throwable> visitadas = new ArrayList<Throwable>();
+        Throwable atual = ee;
+        while(atual != null && !jaVisitada(visitadas,atual)){
+            visitadas.add(atual);
+            String msg = extraiMensagemNegocio(atual.getMessage());
+            if(msg != null)
+                return msg;
+            atual = obtemCausa(atual);
+        }
+        return texto;
+    }
+
+    /**
+     * Applies the search described in getMessage to a single text. Returns null when the text is
+     * null or yields no code from 0001 to 9999.
+     */
+    private static String extraiMensagemNegocio(String texto)
+    {
+        if(texto == null)
+            return null;
         String msg = "";
-        String texto = ee.getMessage() == null ? "" : ee.getMessage();
         String msgs [] = texto.split(":");
         String msgaux = "";
         for(int i = 0;i < msgs.length;i++){
@@ -123,22 +156,33 @@
                 break;
             }
         }
-        String nroErro = "";
-        if(msg.length() >= 7)
-            nroErro = msg.substring(3,7);
-        boolean msgNegocio = false;
-        try{
-            int nr = Integer.parseInt(nroErro);
-            if(nr > 0 && nr <= 9999)
-                msgNegocio = true;
+        if(!isCodigoNegocio(msg))
+            return null;
+        return msg;
+    }
+
+    /**
+     * Next link of the chain: getCause, or getCausedByException for an EJBException that keeps
+     * its nested exception only there.
+     */
+    private static Throwable obtemCausa(Throwable atual)
+    {
+        Throwable causa = atual.getCause();
+        if(causa == null && atual instanceof EJBException)
+            causa = ((EJBException) atual).getCausedByException();
+        return causa;
+    }
+
+    /**
+     * Compares by identity, so a chain whose causes loop back ends instead of running forever.
+     */
+    private static boolean jaVisitada(List<Throwable> visitadas,Throwable atual)
+    {
+        for(int i = 0;i < visitadas.size();i++){
+            if(visitadas.get(i) == atual)
+                return true;
         }
-        catch(Exception e)
-        {
-
-        }
-        if(!msgNegocio)
-            msg = texto;
-        return msg;
+        return false;
     }
 
     public static void main(String args[])
